Feedback mail from the settings screen arrives with nothing but the subject "Feedback". Support then has to write back to ask which app version, Android release and phone the user has, and how the user's volume and notification settings are set. The mail should start out with these details filled in below a space for the user's own message. Users who have no mail app get no response at all when they tap the row today. They need to be told so, and they need another way to get the same details, such as copying them to paste elsewhere.

Today the feedback row builds an ACTION_VIEW intent on a mailto URI, puts "Feedback" in EXTRA_SUBJECT and starts it. Nothing goes into the body. When no activity handles the intent, the ActivityNotFoundException catch block is empty, so the tap does nothing and shows nothing. A user on a device without a mail client cannot tell whether the tap worked. A user who does have a mail client sends a message that lacks the basic facts support needs to answer it.

The activity already holds most of what a useful report needs. The notification field is the in-memory copy of the stored flag, and each toggle updates it together with the saved value. AudioManager gives the music stream level and its maximum, which this screen already reads for the slider. The rest comes from the platform: PackageManager for the app's version name and code, Build for the release, API level, manufacturer and model, and Locale for the language. That means the change stays inside the activity and needs no new layout or resources.

I plan to split the work into two private methods. The first collects the details into plain lines such as "App version: 2.1 (12)", "Android: 9 (API 28)", "Notification: on" and "Media volume: 7/15". The second wraps those lines for the mail: a few blank lines at the top so the cursor lands where the user types, then a divider and a short hint to write above it, then the details. I keep them apart because a second consumer needs only the details, and pasting the divider and hint anywhere other than a mail would look odd.

The second consumer is a long press on the same feedback row. It copies the details to the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short toast. I chose a long press over a separate row because the layout has no spare view, and because the action belongs to feedback. The short tap keeps its current meaning. The empty catch now shows a toast telling the user that no mail app was found and that a long press copies the details. Without that hint, the long press would be almost impossible to discover for exactly the users who need it.

I considered moving the intent to ACTION_SENDTO, which some guides recommend for mail. The current ACTION_VIEW with a mailto URI already delivers the subject in the handlers this app relies on, and EXTRA_TEXT travels the same way. Changing the action would alter which apps appear for every user, and the task does not ask for that, so the action, the address and the subject stay as they are. I also considered putting the details in the mailto URI's body parameter. That would require encoding every line and would duplicate the text for clients that also read EXTRA_TEXT, so the extra is the simpler route.

Reading the version can throw PackageManager.NameNotFoundException in theory. It asks for the app's own package, so in practice it should not happen. I catch it, print the trace as the file does elsewhere, and fall back to "unknown" and 0, so the rest of the report is still produced. The versionName can be null when the build does not set one, so I check it and keep "unknown" instead of letting string concatenation print "null". The versionCode field is deprecated on newer platforms, but the file is built against the support library and still compiles with it. I keep it because support usually wants the number as well as the name.

The volume lookup goes inside its own try with a generic catch, matching how the slider listener and the receiver guard their AudioManager calls. If it fails, the line reads "Media volume: unknown" and nothing else is lost. I read the level at the moment of the tap rather than at onCreate. The slider and the hardware keys can both change it while the screen is open, and the report should describe the state at the time it is sent.

The same reasoning applies to the notification flag. The method reads the field when it is called, so toggling the row and then tapping feedback gives the new value. Here is one example. Suppose the stored flag starts false, the user taps the notification row once, and the music stream sits at 7 with a maximum of 15. Today the mail intent carries only the subject "Feedback". With the new code, its EXTRA_TEXT ends with "Notification: on" and "Media volume: 7/15", and a long press copies the same six detail lines without the blank lines, divider or hint.

Here is a second example: a device with no mail client. Today the tap is swallowed and the screen does not react. Afterwards the tap shows "No mail app found. Long press to copy device details.", and a long press puts the details on the clipboard and shows "Device details copied". The clipboard service should always exist on a phone. I still check the cast result for null before using it, so a missing service ends in no toast instead of a crash, and the listener returns true in both cases so the press is consumed.

Imports grow by a handful: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. Build sorts before Bundle, and the pm classes sort after IntentFilter. I keep the import block ordered the way it already is. The file header comment describes the feedback mail among the outside intents, so I extend it with one sentence about the details and the long press, to keep the description of the screen accurate.

Nothing else changes. The slider, the receiver registration and unregistration, the share flow, the store links, the policy page and the notification toggle all keep their current code. MainActivity starts this activity with a plain intent and no extras, and that keeps working as before. The new methods are private, so no other class gains or loses anything it could call.

A test should open the activity, tap the feedback row and check the started intent. The action and subject should be unchanged, and EXTRA_TEXT should contain the divider, an "App version:" line and "Notification: off" for the default flag. After one tap on the notification row, the same check should show "Notification: on". A second case should make the mail intent unresolvable, confirm the toast text, then perform a long click and assert that the primary clip holds the detail lines without the divider. The media volume line should match the shadowed AudioManager's level and maximum in the "n/m" form.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen that ties a slider to the music stream volume, toggles a stored
  * notification flag, and opens outside intents for feedback mail, store pages, sharing and a
- * policy page. onCreate binds the views, registers VolumeReceiver, and sets the slider and toggle
- * icon from AudioManager and SharedPreferencesManager before it attaches the click handlers. The
+ * policy page. The feedback mail carries app, device and setting details, and a long press on the
+ * feedback row copies those details instead. onCreate binds the views, registers VolumeReceiver,
+ * and sets the slider and toggle icon from AudioManager and SharedPreferencesManager before it
+ * attaches the click handlers. The
  * slider and the receiver work as a pair: dragging sets the stream volume, and each volume
  * broadcast pushes the current level back into the slider. onBackPressed and onDestroy share the
  * job of unregistering the receiver.
@@ -11,13 +13,18 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -116,15 +124,33 @@
             public void onClick(View v) {
 
                 try {
-                    // A mailto view intent with a preset subject; if no app can handle it, the
-                    // exception is caught and the tap does nothing.
+                    // A mailto view intent with a preset subject and a body that ends with the
+                    // device details; if no app can handle it, a toast points to the long press.
                     Intent Email = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("mailto:" + "support@mail.example"));
                     Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                    Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(Email);
                 } catch (ActivityNotFoundException e) {
-
-                }
+                    Toast.makeText(SettingActivity.this,
+                            "No mail app found. Long press to copy device details.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        setting_feed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same details to the clipboard, for users who have no mail app or
+                // prefer to reach support some other way.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", buildDeviceDetails()));
+                    Toast.makeText(SettingActivity.this,
+                            "Device details copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -248,6 +274,51 @@
 
     }
 
+    /**
+     * Details that support would otherwise have to ask for: app version, Android release and API
+     * level, device model, language, and the current state of this screen's own settings. Read at
+     * the moment of the call, so a toggle or volume change just before is included.
+     */
+    private String buildDeviceDetails() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String volume = "unknown";
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n"
+                + "Notification: " + (notification ? "on" : "off") + "\n"
+                + "Media volume: " + volume;
+    }
+
+    /**
+     * Mail body with blank lines on top for the user's message, a divider, then the details. The
+     * user can still edit or delete the details before sending.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n----------------------------------------\n"
+                + "Please write your message above this line.\n"
+                + buildDeviceDetails();
+    }
+
     @Override public void onBackPressed() {
         try {
             // onDestroy follows this call and tries again, so the second attempt is the one that
